The passenger tests treat the newest offer for a driver inconsistently. The first-lift helper takes the last offer listed for the driver, but the repeat-request helper and the repeat case in the cancel test take the first one. Once a driver has an older offer, a repeated request can come back as that old, closed offer.

Beyond that, only one complete ride is ever driven. Nothing checks that a second ride with the same driver works. Nothing checks that two ratings average on the server. Nothing checks that the background alarm holds while the pickup is awaited and is gone once the ride is closed.

Today `requestLift` finds its offer by listing the driver's offers and taking the element at `offers.size() - 1`, with a comment saying the last one listed is the newest. A few screens further up, `requestAgain` lists the same offers for the same driver and returns the element at index 0, with a comment saying the first one listed is taken as the new one. `passengerCancelsRepeatsAndExpires` does the same thing inline when it computes `second`. The last and the first element of one list cannot both be the newest offer. Whichever order the server uses, one of these lookups points at an old offer.

Take a concrete case. After the driver refuses in `passengerAndDriverRefuseAndCancelPickup`, the offer with some id, say 7, is closed at 100. `requestAgain` then posts a new request, say id 8. If the server lists by ascending id, the list is [7, 8]. `requestLift` would rightly pick 8, but `requestAgain` returns 7. The test would then set status 3 on a finished offer and wait for a dialog that belongs to offer 8. If the list comes newest first, `requestAgain` is right and `requestLift` is wrong as soon as a driver has two offers. Either way, one helper depends on luck.

I do not want to bet on a listing order the tests never state. The offer ids are handed out by the server, so the newest offer is the one with the highest `mId`. I will add a small static lookup that walks the `JsonArray` from `Api.offers("mOffereeId", driverId)` and keeps the object with the largest id. It fails with a message if the driver has no offer at all.

`requestLift`, `requestAgain` and the `second` computation will all use this lookup. For the example list [7, 8], every caller then gets 8, in either order. The lookup still uses `JsonArray`, so the imports stay as they are.

`requestAgain` also gets the same check `requestLift` already has: the offer it returns must still be a fresh request with `mStatus` 1. That is true right after the waiting dialog appears in every current caller. In `toPickup`, the driver's acceptance is only posted after `requestAgain` returns. In the refuse test, `setStatus(driver, refused, 3)` likewise comes afterwards. So the new assertion holds for all of them and would catch an old offer slipping through.

The refuse-and-cancel test runs four lifts against one driver, so it is exactly where a stale id would hide. I will sharpen it with three assertions: `refused` differs from `offerId`, `cancelled` differs from `refused`, and `cancelledByDriver` differs from `cancelled`. The cancel test already asserts `second != first`. That assertion stays, now backed by a lookup that cannot return `first` merely because of listing order.

The second gap is coverage of the happy path. `passengerRequestsConfirmsRidesAndRates` is the only test that drives a lift through arrival (12), boarding (13), the ride, the fare, the end (14), the summary, both ratings and the close at 100. Everything it checks is written inline. A second ride would mean copying forty-odd lines of coordinates, dialog titles and regular expressions.

So I will move that run, from the point where the offer sits at 9 until `isAnyOfferOpen()` is false, into a static helper `rideAndRate(driver, offerId, rating)`. It keeps every check of the original, in the same order:
- status 9 unchanged ten seconds on;
- the arrival dialog and status 12 after `Api.move(driver, 52.2300, 21.0110)`;
- status 13 and `mPickupLocLat` of 52.2297;
- the "Przejazd w toku" text with 2.2x km and 13.56 zł;
- status 14 with `mDistCovered` about 2.22;
- the summary's "Zapłać kierowcy za przejazd.";
- the rating, `mDriverRating` appearing, the driver's POST with `mPassengerRating` 5, and status 100.

I also add one sharpening: the stored `mDriverRating` must equal the rating the passenger gave.

The original test then calls `rideAndRate(driver, offerId, 4)`. Afterwards it still asserts that the driver's `mAvgRating` is 4.0. That assertion now runs after the close rather than before the driver's own rating is posted. The passenger's rating of the driver does not depend on the driver rating the passenger, so it checks the same fact.

The helper has preconditions, which I will spell out in its comment. The driver must start at 52.2400,21.0100, about 1.15 km from the pickup, so that ten seconds at status 9 change nothing. The pickup must be the fix at 52.2297,21.0122, because the helper asserts that latitude and the fare depends on the 2.2 km from there to 52.2497.

With the helper in place, a new test can drive two rides for one passenger and one driver, with a fresh pair of users, `kierowca5` and `pasazer5`. The first lift goes through `requestLift` and the usual accept-confirm steps to 9. At that point I pause the controller and expect an `RTC_WAKEUP` alarm, then resume and expect none. The cancel test only checks this for a waiting request (1). Waiting for the pickup is the state in which a passenger most plausibly puts the phone away, so the alarm matters most there.

After the first `rideAndRate` with rating 4, the offer is closed. Pausing again must schedule nothing, which pins the other side of "only with an open offer".

For the second ride, the driver is sitting at 52.2300,21.0110, about 88 m from the pickup. If the second request reached 9 with the driver that close, the app would probably move straight on to 12, and `toPickup`'s wait for 9 could miss it. So I first move the driver back to 52.2400,21.0100.

The passenger ended the first ride at 52.2497. I give a new fix at 52.2297,21.0122 before requesting, so the second pickup, and with it the 2.2 km ride and the 13.56 zł fare, match the helper. The distance is probably counted only from boarding, so the jump back to the pickup should not enter the fare; the helper's distance assertion will show if it does.

`toPickup` goes through `requestAgain`, which is right here: this driver was asked earlier in the session, so the repeat confirmation appears. The new test asserts that the second ride's id differs from the first, then calls `rideAndRate(driver, secondRide, 2)`. The driver then holds ratings 4 and 2, so `mAvgRating` must be (4 + 2) / 2 = 3.0. Under the old single-ride coverage, a server that simply overwrote the average with the latest rating would still pass. This test would report 2.0 instead.

Finally, some comments become false and must be fixed:
- The file's header now mentions `rideAndRate` and says every helper takes the newest offer by id.
- `requestLift`'s comment about "the last offer listed" becomes one about the newest offer.
- `requestAgain`'s comment about "the first offer listed" is replaced the same way.

No helper signature changes, and `requestLift`, `requestAgain` and `toPickup` still return an offer id. Callers that pass a map and a driver get the offer just posted, now regardless of listing order.

@@ -3,7 +3,9 @@
  * Api. The driver is created at a fixed point, the passenger signs in, and requestLift gives a
  * fix, taps the driver's marker and returns the posted offer's id. requestAgain and toPickup build
  * on that: the first covers the repeat-request confirmation the app shows for a driver already
- * asked, the second the steps up to status 9. The tests then check dialogs, countdown texts, the
+ * asked, the second the steps up to status 9, and rideAndRate carries a lift from there through
+ * the ride and both ratings to the closed offer. Each of them takes the newest offer listed for
+ * the driver, the one with the highest id. The tests then check dialogs, countdown texts, the
  * fare, the alarm and the offer's status on the server as each ride proceeds or ends.
  */
 package pl.meldalia.autostop.mobile;
@@ -50,47 +52,10 @@
         press("Potwierdziłeś zamówienie", "OK");
         awaitStatus(offerId, 9);
 
-        // 1.1 km away the pickup waits; the driver comes within 200 m
-        passTime(10);
-        // The driver is still about 1.15 km from the pickup at 52.2297,21.0122, so ten seconds on
-        // nothing changes.
-        assertEquals(9, Api.status(offerId));
-        // The new driver position is about 33 m north and 82 m east of the pickup, roughly 88 m,
-        // which is within 200 m, so the arrival dialog appears and the offer moves to 12.
-        Api.move(driver, 52.2300, 21.0110);
-        until(() -> dialog("Przyjazd kierowcy") != null, 20);
-        assertEquals(12, Api.status(offerId));
-        press("Przyjazd kierowcy", "Potwierdź");
-        awaitStatus(offerId, 13);
-        // The pickup latitude stored on the offer is the passenger's fix from requestLift.
-        assertEquals(52.2297, Api.offer(offerId).get("mPickupLocLat").getAsDouble(), 1e-9);
-        until(() -> dialog("Przejazd w toku") != null, 10);
-        fix(52.2397, 21.0122);
-        passTime(3);
-        fix(52.2497, 21.0122);
-        // 2.2 km for a hitch-hiking driver: 8 zł a start + 2.5 zł a km
-        until(() -> texts(dialog("Przejazd w toku")).toString().matches("(?s).*trasa : +2[.,]2\\d km.*Opłata za przejazd: +13[.,]56 zł.*"), 10);
-        press("Przejazd w toku", "ZAKOŃCZ PRZEJAZD");
-        awaitStatus(offerId, 14);
-        assertEquals(2.22, Api.offer(offerId).get("mDistCovered").getAsDouble(), 0.01);
-        until(() -> dialog("Podsumowanie przejazdu") != null, 10);
-        // The passenger's summary says to pay the driver.
-        assertTrue(texts(dialog("Podsumowanie przejazdu")).toString().contains("Zapłać kierowcy za przejazd."));
-        press("Podsumowanie przejazdu", "OK");
-        rate(dialog("Ocena kierowcy"), 4);
-        press("Ocena kierowcy", "POTWIERDŹ");
-        Screen.waitFor(() -> Api.offer(offerId).has("mDriverRating"));
+        // The driver arrives, the passenger rides and rates 4, and the offer closes.
+        rideAndRate(driver, offerId, 4);
         // The driver is new, so the single rating of 4 is the average.
         assertEquals(4.0, serverUser(driver.get("mId").getAsInt()).get("mAvgRating").getAsDouble(), 0);
-
-        // the driver rates too; the passenger's app then closes the offer
-        JsonObject rated = Api.offer(offerId);
-        rated.addProperty("mPassengerRating", 5);
-        // The driver's rating is posted on the offer with the driver's token, as the driver's app
-        // would; the passenger's app then closes the offer (100).
-        Api.call("POST", "/offers/" + offerId + "?mToken=" + driver.get("mToken").getAsString(), rated);
-        until(() -> Api.status(offerId) == 100, 10);
-        assertFalse(App.getOfferService().isAnyOfferOpen());
     }
 
     /** Cancel (4), a repeated request, expiry (5) and a busy driver. */
@@ -125,7 +90,8 @@
         // posting it.
         press("Czy na pewno chcesz ponowić wezwanie?", "Tak");
         until(() -> dialog("Oczekiwanie na akceptację kierowcy") != null, 10);
-        int second = Api.offers("mOffereeId", driver.get("mId").getAsInt()).get(0).getAsJsonObject().get("mId").getAsInt();
+        // The newest offer for the driver is the repeated request.
+        int second = newestOffer(driver.get("mId").getAsInt()).get("mId").getAsInt();
         assertTrue(second != first);
         passTime(20);
         // twenty seconds on, the countdown shows about forty seconds left
@@ -180,6 +146,8 @@
         awaitStatus(offerId, 100);
 
         int refused = requestAgain(map, driver);
+        // The repeated request is a new offer, not the one the driver refused.
+        assertTrue(refused != offerId);
         Api.setStatus(driver, refused, 3);
         until(() -> dialog("Potwierdzenie przejazdu") != null, 10);
         // Cancelling the passenger's confirmation after the driver has accepted moves the offer to
@@ -190,6 +158,7 @@
         until(() -> !App.getOfferService().isAnyOfferOpen(), 10);
 
         int cancelled = toPickup(map, driver);
+        assertTrue(cancelled != refused);
         assertEquals(android.view.View.VISIBLE, map.findViewById(R.id.bbCancelLift).getVisibility());
         map.findViewById(R.id.bbCancelLift).performClick();
         Screen.idle();
@@ -203,6 +172,7 @@
         until(() -> !App.getOfferService().isAnyOfferOpen(), 10);
 
         int cancelledByDriver = toPickup(map, driver);
+        assertTrue(cancelledByDriver != cancelled);
         // The driver cancelling the pickup (11) shows its dialog, and the offer ends closed.
         Api.setStatus(driver, cancelledByDriver, 11);
         until(() -> dialog("Niestety kierowca:") != null, 10);
@@ -217,8 +187,10 @@
         // Confirming the repeat is required because this driver was asked before.
         press("Czy na pewno chcesz ponowić wezwanie?", "Tak");
         until(() -> dialog("Oczekiwanie na akceptację kierowcy") != null, 10);
-        // The first offer listed for the driver is taken as the new one.
-        return Api.offers("mOffereeId", driver.get("mId").getAsInt()).get(0).getAsJsonObject().get("mId").getAsInt();
+        // The newest offer listed for the driver is the one just posted, still a fresh request (1).
+        JsonObject offer = newestOffer(driver.get("mId").getAsInt());
+        assertEquals(1, offer.get("mStatus").getAsInt());
+        return offer.get("mId").getAsInt();
     }
 
     /** Requests again, the driver accepts, the passenger confirms: both wait for the pickup (9). */
@@ -230,6 +202,94 @@
         press("Potwierdziłeś zamówienie", "OK");
         awaitStatus(offerId, 9);
         return offerId;
+    }
+
+    /** Two rides with one driver: the alarm while the pickup waits, the repeated request and the average rating. */
+    @Test
+    public void passengerRidesTwiceAndTheRatingsAverage() throws Exception {
+        JsonObject driver = Api.createUser("kierowca5", 2, 52.2400, 21.0100, "Jan Kowalski");
+        // The driver's destination 52.40 lies north, along the passenger's ride.
+        Api.update(driver, "mDestLocLat", 52.4000, "mDestLocLng", 21.0100);
+        Api.createUser("pasazer5", 1, 0, 0, "Anna Nowak");
+        Activity map = signIn("pasazer5", 1);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        int firstRide = requestLift(map, driver);
+        Api.setStatus(driver, firstRide, 3);
+        until(() -> dialog("Potwierdzenie przejazdu") != null, 10);
+        press("Potwierdzenie przejazdu", "Potwierdź");
+        press("Potwierdziłeś zamówienie", "OK");
+        awaitStatus(firstRide, 9);
+        // Waiting for the pickup is an open offer too, so the background gets the wake-up alarm,
+        // and resuming clears it.
+        sController.pause();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        sController.resume();
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+        rideAndRate(driver, firstRide, 4);
+        // With the ride closed, pausing sets no alarm.
+        sController.pause();
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+        sController.resume();
+
+        // The driver goes back 1.15 km north and the passenger back to the pickup, so the second
+        // ride starts as the first did.
+        Api.move(driver, 52.2400, 21.0100);
+        fix(52.2297, 21.0122);
+        int secondRide = toPickup(map, driver);
+        assertTrue(secondRide != firstRide);
+        rideAndRate(driver, secondRide, 2);
+        // Ratings of 4 and 2 average to 3.
+        assertEquals(3.0, serverUser(driver.get("mId").getAsInt()).get("mAvgRating").getAsDouble(), 0);
+    }
+
+    /**
+     * From the pickup wait (9) to the closed offer (100): the driver arrives, the passenger rides
+     * 2.2 km north from the pickup at 52.2297,21.0122, ends the ride and rates the driver, and the
+     * driver's rating lets the passenger's app close the offer. The driver must start at
+     * 52.2400,21.0100.
+     */
+    static void rideAndRate(JsonObject driver, int offerId, int rating) throws Exception {
+        // 1.1 km away the pickup waits; the driver comes within 200 m
+        passTime(10);
+        // The driver is still about 1.15 km from the pickup at 52.2297,21.0122, so ten seconds on
+        // nothing changes.
+        assertEquals(9, Api.status(offerId));
+        // The new driver position is about 33 m north and 82 m east of the pickup, roughly 88 m,
+        // which is within 200 m, so the arrival dialog appears and the offer moves to 12.
+        Api.move(driver, 52.2300, 21.0110);
+        until(() -> dialog("Przyjazd kierowcy") != null, 20);
+        assertEquals(12, Api.status(offerId));
+        press("Przyjazd kierowcy", "Potwierdź");
+        awaitStatus(offerId, 13);
+        // The pickup latitude stored on the offer is the passenger's fix before the request.
+        assertEquals(52.2297, Api.offer(offerId).get("mPickupLocLat").getAsDouble(), 1e-9);
+        until(() -> dialog("Przejazd w toku") != null, 10);
+        fix(52.2397, 21.0122);
+        passTime(3);
+        fix(52.2497, 21.0122);
+        // 2.2 km for a hitch-hiking driver: 8 zł a start + 2.5 zł a km
+        until(() -> texts(dialog("Przejazd w toku")).toString().matches("(?s).*trasa : +2[.,]2\\d km.*Opłata za przejazd: +13[.,]56 zł.*"), 10);
+        press("Przejazd w toku", "ZAKOŃCZ PRZEJAZD");
+        awaitStatus(offerId, 14);
+        assertEquals(2.22, Api.offer(offerId).get("mDistCovered").getAsDouble(), 0.01);
+        until(() -> dialog("Podsumowanie przejazdu") != null, 10);
+        // The passenger's summary says to pay the driver.
+        assertTrue(texts(dialog("Podsumowanie przejazdu")).toString().contains("Zapłać kierowcy za przejazd."));
+        press("Podsumowanie przejazdu", "OK");
+        rate(dialog("Ocena kierowcy"), rating);
+        press("Ocena kierowcy", "POTWIERDŹ");
+        Screen.waitFor(() -> Api.offer(offerId).has("mDriverRating"));
+        // The offer stores the rating the passenger gave.
+        assertEquals(rating, Api.offer(offerId).get("mDriverRating").getAsDouble(), 0);
+
+        // the driver rates too; the passenger's app then closes the offer
+        JsonObject rated = Api.offer(offerId);
+        rated.addProperty("mPassengerRating", 5);
+        // The driver's rating is posted on the offer with the driver's token, as the driver's app
+        // would; the passenger's app then closes the offer (100).
+        Api.call("POST", "/offers/" + offerId + "?mToken=" + driver.get("mToken").getAsString(), rated);
+        until(() -> Api.status(offerId) == 100, 10);
+        assertFalse(App.getOfferService().isAnyOfferOpen());
     }
 
     /** The network gone for long closes the open offer, with its dialog. */
@@ -271,11 +331,24 @@
         // The progress text "Wzywanie TAXI" shows while the request is being sent.
         assertTrue(Screen.texts(map).contains("Wzywanie TAXI"));
         until(() -> dialog("Oczekiwanie na akceptację kierowcy") != null, 10);
-        JsonArray offers = Api.offers("mOffereeId", driverId);
-        // The last offer listed for the driver is the newest one, which must still be a fresh
-        // request (1).
-        JsonObject offer = offers.get(offers.size() - 1).getAsJsonObject();
+        // The newest offer listed for the driver is the one just posted, which must still be a
+        // fresh request (1).
+        JsonObject offer = newestOffer(driverId);
         assertEquals(1, offer.get("mStatus").getAsInt());
         return offer.get("mId").getAsInt();
     }
+
+    /** The driver's offer with the highest id, that is, the newest one, whatever order the server lists them in. */
+    static JsonObject newestOffer(int driverId) throws Exception {
+        JsonArray offers = Api.offers("mOffereeId", driverId);
+        JsonObject newest = null;
+        for (int i = 0; i < offers.size(); i++) {
+            JsonObject offer = offers.get(i).getAsJsonObject();
+            if (newest == null || offer.get("mId").getAsInt() > newest.get("mId").getAsInt()) {
+                newest = offer;
+            }
+        }
+        assertTrue("no offer for driver " + driverId, newest != null);
+        return newest;
+    }
 }
